getHost does not behave as its comment promises. It reads the url_base string resource through the application instance even when the velvivo.host system property is set, so asking for the host before onCreate fails with a NullPointerException although the property already holds the answer. A property that is set but empty or blank also counts as set, which yields an unusable blank host. Surrounding whitespace is passed through unchanged. The property should be honoured on its own, a blank value should fall back to the resource, and a call with no source of host should fail with a clear message.

Today getHost is a single call: System.getProperty(HOST_PROPERTY, sApp.getString(R.string.url_base)). The comment above it says a set system property wins and that otherwise the host comes from the url_base resource. Java evaluates a method's arguments before the method runs, though, so sApp.getString runs on every call, whatever the property holds. The fallback is never lazy. Its value is just thrown away when the property is present.

That has a direct consequence. The class comment says getHost reads sApp and therefore works only after onCreate. This is true, but only because of how the default is passed, not because getHost needs the application when a property is set. If sApp is still null, for example in a JVM test that sets velvivo.host and builds the API helper without starting the application, the call throws a NullPointerException from inside the argument list. The property that would have answered the question is never consulted. The API helper takes its host from getHost, so that failure reaches networking code as a bare NPE with nothing to say what is missing.

The second weakness is what counts as "set". System.getProperty with a default returns the default only when the property is absent. A property defined with an empty value, which is easy to produce from a build script or run configuration that passes -Dvelvivo.host= with nothing after it, returns the empty string. getHost then hands "" to the API helper as the server, and every request goes nowhere. A value that is only spaces behaves the same way. A value with a stray trailing space or newline keeps it and produces a malformed base address. None of these is a deliberate choice of server. All of them are configuration slips, and the resource default is the sensible answer for them.

I want getHost to read the property first, and by itself. If the property holds text once surrounding whitespace is trimmed, that trimmed text is the host, and the application instance is never touched. Only when the property is absent, empty or blank does getHost turn to sApp and the url_base resource. If there is no property and sApp is still null, the method should throw an IllegalStateException that names the property and says the application has not been created yet. That is far easier to act on than a NullPointerException, and it matches how md5 already reports a state problem with IllegalStateException.

I will put the property lookup in a small private helper that returns the trimmed value or null. getHost then becomes a readable sequence: try the property, check that the application exists, read the resource. The helper stays private, so nothing outside the class gains a new name to depend on. Its javadoc states exactly which values count as no value: unset, empty, and blank.

The code suggests another approach: keep the one-line form and swap the default for a conditional expression, passing sApp == null ? null : sApp.getString(...). That removes the NPE but keeps the blank-property problem, and it still returns null silently when neither source exists, which only moves the crash further from its cause. A second option is a post-check on the result of the existing call, treating "" as missing and then calling getString. That still evaluates the resource eagerly on the first pass. It is also harder to read than checking the property alone and deciding afterwards.

Some cases are worth pinning down with values. Suppose the property is unset and sApp is null. Today the call throws NullPointerException from sApp.getString. After the change it throws IllegalStateException with a message naming velvivo.host. Suppose the property is the empty string and the application is running. Today getHost returns "". After the change it returns the url_base resource. Suppose the property is a real server name with a trailing space and sApp is null. Today the call throws NullPointerException despite the property. After the change it returns the name without the space. Suppose the property is unset and the application is running. Both versions return the resource string, so the normal production path is unchanged.

Trimming is the one behaviour change a user who sets the property on purpose could notice. I think it is safe. Leading or trailing whitespace can never be part of a valid host or base address, so no working configuration relies on it today. I am not normalising anything else. I leave trailing slashes and the scheme alone. The resource and callers probably agree on a format for the base value, and touching that could change how the API helper builds its request URLs.

Comments have to follow the code. The class header comment says getApp and getHost read sApp and so work only after onCreate. After the change that holds for getApp, and for getHost only when the property gives no host, so the sentence must say that. The javadoc on HOST_PROPERTY should say that an empty or blank value counts as unset and that surrounding whitespace is ignored, since that is now part of the contract. The inline comment in getHost must stop saying that any set property wins. Its new version says the property wins when it holds text, and that the resource is read only as the fallback. The comment in onCreate, about setting sApp before DataStorage.init so init can already use getApp or getHost, stays accurate, and I leave it alone.

The caller side needs nothing. The API helper probably stores the result of getHost once in a static field, and that works exactly as before whenever the application has been created first. Callers still receive a String. The only new exception type appears in a situation that crashed anyway. TestVelviVoApp extends the application and calls super.onCreate, so tests built on it still get sApp set before any host lookup.

A test should set the property to a padded value with no application instance and check that the trimmed value comes back. It should set the property to an empty string and to spaces with the application created and check that the resource value is returned. It should clear the property with sApp null and check for IllegalStateException. Each test must restore or clear velvivo.host afterwards, because system properties are shared by every test in the JVM and a leftover value would change the host for later tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state behind static members: the Application instance captured in onCreate, a
  * volatile sync-cancel flag, and login credentials kept in the default shared preferences. getApp
- * and getHost read sApp, so they work only after onCreate has run. It also supplies the server
+ * reads sApp, so it works only after onCreate has run; getHost needs sApp only when the
+ * velvivo.host system property gives no host. It also supplies the server
  * host, the platform's default TLS socket factory and hostname verifier, an image cache directory,
  * an MD5 hex digest and a custom action bar title.
  */
@@ -31,7 +32,10 @@
  */
 public class VelviVoApp extends Application {
 
-    /** System property that points the app at another server than R.string.url_base. */
+    /**
+     * System property that points the app at another server than R.string.url_base. Surrounding
+     * whitespace is ignored, and an empty or blank value counts as unset.
+     */
     public static final String HOST_PROPERTY = "velvivo.host";
 
     private static final String KEY_LOGIN = "credentials_login";
@@ -59,8 +63,24 @@
     }
 
     public static String getHost() {
-        // A set system property wins; otherwise the host comes from the url_base string resource.
-        return System.getProperty(HOST_PROPERTY, sApp.getString(R.string.url_base));
+        // A property that holds text wins, trimmed; otherwise the host comes from the url_base
+        // string resource. The resource is read only in that case, so a property alone is enough
+        // before onCreate has run.
+        String host = hostFromProperty();
+        if (host != null) return host;
+        if (sApp == null) {
+            throw new IllegalStateException("No " + HOST_PROPERTY
+                    + " property is set and the application is not created yet");
+        }
+        return sApp.getString(R.string.url_base);
+    }
+
+    /** Returns the trimmed value of HOST_PROPERTY, or null if it is unset, empty or blank. */
+    private static String hostFromProperty() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static SSLSocketFactory getSocketFactory() {
